The related games on the detail info screen appear exactly as the server sends them. If the answer contains the game already on screen, tapping it just opens the same detail again, and repeated entries are all shown. The screen that hosts this fragment also has no say in the section. The game on screen and repeats should be left out, and a host should be able to cap how many related games appear, name further games to omit, or have no related section at all. Hosts that ask for nothing special should otherwise see what they see today, in the same order.

The related section is built in the success handler of requestRelationGames. It takes the list out of the answer, checks that it is not empty, and puts a header and then that very list into viewModel.dataList. Nothing between the answer and the screen looks at the individual games, so whatever the server considers related is what the user gets.

That is awkward in one case specific to this screen. The request is made for appKey, the game the user is already reading about, and nothing here stops that same game from being in the answer. A tap on a related game leads to the chosen game's detail screen, so tapping that entry would open the page the user is already on, one level deeper. Whether the server already filters it I cannot tell from this code, so that still has to be checked, but the rule belongs to what this section means and is cheap to hold here. The same goes for a game that comes twice.

The other half of the need is control. newInstance takes a bean, a key, a name and a jump type, and none of those says anything about the related section. fetchData calls requestRelationGames unconditionally, so a host that wants a short row, or only the introduction, cannot have it.

I extend newInstance with two optional parameters, relatedLimit and relatedExcludes, both with defaults. GameDetailActivity passes the four existing arguments by position, so its call still compiles and gets no limit and no extra exclusions. The only thing it can notice is that the current game and repeats disappear from the related row, which is what the task asks for.

The options travel in the arguments Bundle, like the four values already there. A setter on the fragment would look simpler, but a value set that way is lost when the system recreates the fragment, whereas arguments are restored with it. An Int and a string list are both plain Bundle types, and the names given by the host are copied into a new ArrayList, so a collection the host changes later does not leak into the fragment.

For the limit I need a value meaning no maximum. Zero is tempting as a default, but zero has a natural reading of its own: show none. So NO_RELATED_LIMIT is -1, any negative number behaves the same way, and zero switches the section off. The lazy property falls back to NO_RELATED_LIMIT both when the key is absent and when there are no arguments at all, so a fragment created without newInstance keeps an unlimited row.

Switching off has to happen before the request and not in the success handler. The onStart callback puts a spacer of dpToPx(120f) into the list before any result arrives, so filtering down to nothing afterwards would still leave that gap and would spend a network call on data nobody wants. Guarding the call in fetchData with relatedLimit != 0 avoids both. observeData still runs as before, which is harmless with no related row to tap.

The selection itself goes into a small helper, pickRelatedGames, instead of a chain of filter, distinctBy and take in the callback. The chain is shorter, but distinctBy on the key would fold all games with an empty key into one, and take would need its own branch for the unlimited case. One loop states the rules in one place: stop once the limit is reached, skip a key that is hidden or already seen, keep the rest in the server's order.

Order of the rules matters. If the limit were applied first, a cap of two on an answer that starts with the current game would show a single entry. Counting only games that are kept means the cap is filled whenever the answer has enough suitable games. The loop checks the limit before looking at the next game, so it never holds more than relatedLimit entries.

Take appKey "a1" and an answer whose keys are a1, b2, b2, c3, d4. Under the present code the row holds all five, including a1 itself and b2 twice. With the new code and no options it holds b2, c3, d4. With relatedLimit 2 it holds b2 and c3, and if relatedExcludes also names c3 it holds b2 and d4, because the excluded game does not use up a place.

Now take an answer that contains only a1. Today the list is not empty, so the header appears with a row offering the user the game they are looking at. With the new code the picked list is empty, the check on it fails, and neither the header nor the row is put in; only the spacer remains, exactly as for an empty answer today. That is why the emptiness check has to look at the picked list and not at the answer, and why the comment on requestRelationGames needs to mention this case.

Games without a key need a decision. Two of them cannot be told apart by key, and treating them as repeats would drop entries that may well be different games. I keep every one of them, subject only to the limit. An empty or null appKey then does no damage either: a null one contributes nothing to the hidden keys, and an empty one never matches, since keyless games bypass the comparison.

The row is matched by its list class, as the whole related list is one row, so the type I hand over matters. pickRelatedGames returns an ArrayList, which is a java.util.List just as the list from the answer must be for the binder to be found today, so the lookup should work unchanged. Building a new list also means the answer itself is not modified, in case the view model or the network layer still holds it.

A test should pin the cases that are easy to get wrong: the four-argument call showing b2, c3, d4 for the answer above; the limit counted after exclusions; two keyless games both kept; an answer with only the current game producing no header; and a limit of zero leaving the data list without a spacer and making no request. It is also worth checking that a recreated fragment still honours its limit, since that is the reason for carrying the options in the arguments.

@@ -3,7 +3,9 @@
  * introduction header and rich text taken from the passed game bean, then a spacer and, after a
  * successful network call, a related-games header with the related list as one row. fetchData adds
  * the intro rows, registers one binder per row type, binds the view model, then starts observing
- * and requests related games. Tapping a related game posts a single event through the view model,
+ * and, unless the host has switched them off, requests related games. The related list leaves out
+ * the game on screen, repeats and any games the host names, and can be cut to a maximum length.
+ * Tapping a related game posts a single event through the view model,
  * which the observer turns into a tracking event and navigation to the chosen game's detail
  * screen.
  */
@@ -39,16 +41,36 @@
 
     companion object {
         /**
-         * Packs the four values into arguments under the keys the lazy properties below read back;
-         * any of them may be null.
+         * Value of relatedLimit that shows every related game; any negative number does the same.
          */
-        fun newInstance(bean: HotGameBean?, appKey: String?, appName: String?, jumpType: String?) =
+        const val NO_RELATED_LIMIT = -1
+
+        /**
+         * Packs the values into arguments under the keys the lazy properties below read back; any
+         * of the first four may be null.
+         *
+         * @param relatedLimit the most related games to show. Zero leaves the whole section out and
+         * nothing is requested for it; a negative number sets no maximum.
+         * @param relatedExcludes keys of games to leave out of the related list, for instance ones
+         * the host already shows elsewhere. The game on screen is always left out and need not be
+         * named here.
+         */
+        fun newInstance(
+            bean: HotGameBean?,
+            appKey: String?,
+            appName: String?,
+            jumpType: String?,
+            relatedLimit: Int = NO_RELATED_LIMIT,
+            relatedExcludes: Collection<String> = emptyList()
+        ) =
             DetailInfoFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("data_bean", bean)
                     putString("app_key", appKey)
                     putString("app_name", appName)
                     putString("jump_type", jumpType)
+                    putInt("related_limit", relatedLimit)
+                    putStringArrayList("related_excludes", ArrayList(relatedExcludes))
                 }
             }
     }
@@ -69,6 +91,24 @@
 
     private val jumpType by lazy {
         arguments?.getString("jump_type")
+    }
+
+    /**
+     * Zero means no related section at all, a negative number means no maximum.
+     */
+    private val relatedLimit by lazy {
+        arguments?.getInt("related_limit", NO_RELATED_LIMIT) ?: NO_RELATED_LIMIT
+    }
+
+    /**
+     * Keys that must not appear in the related list: the ones the host named, plus this screen's
+     * own appKey when there is one.
+     */
+    private val hiddenGameKeys by lazy {
+        val keys = HashSet<String>()
+        arguments?.getStringArrayList("related_excludes")?.let { keys.addAll(it) }
+        appKey?.let { keys.add(it) }
+        keys
     }
 
     private val viewModel: GameDetailViewModel by viewModels { GameDetailViewModelFactory() }
@@ -110,7 +150,11 @@
             setViewModel(viewModel)
         }
         observeData()
-        requestRelationGames()
+        // With a limit of zero the host wants no related section, so neither the spacer nor the
+        // network call is needed.
+        if (relatedLimit != 0) {
+            requestRelationGames()
+        }
     }
 
     override fun onDestroy() {
@@ -125,20 +169,43 @@
 
     /**
      * onStart appends the spacer before any result arrives, so on success the header and list
-     * follow it; a null or empty list leaves only the spacer.
+     * follow it; a null or empty list, or one whose games are all left out, leaves only the
+     * spacer.
      */
     private fun requestRelationGames() {
         requestNetworkInFragment<Content<HotGameBean>>(viewModel.getRelationGameList(appKey, jumpType),
             onStart = {
                 viewModel.dataList.add(dpToPx(120f))
             }, onSuccess = { it, _ ->
-                it?.list?.run {
-                    if (isNotEmpty()) {
+                it?.list?.let { games ->
+                    val shown = pickRelatedGames(games)
+                    if (shown.isNotEmpty()) {
                         viewModel.dataList.add(Head("相关游戏"))
-                        viewModel.dataList.add(this)
+                        viewModel.dataList.add(shown)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the games to show, in the order received: without the hidden keys, with each key only
+     * once, and with at most relatedLimit entries when that is positive. The limit counts only the
+     * games that are kept, so a left-out game does not use up a place.
+     */
+    private fun pickRelatedGames(games: List<HotGameBean>): MutableList<HotGameBean> {
+        val seenKeys = HashSet<String>()
+        val picked = ArrayList<HotGameBean>()
+        for (game in games) {
+            if (relatedLimit > 0 && picked.size >= relatedLimit) {
+                break
+            }
+            val key = game.appkey
+            // Games without a key cannot be told apart, so they are never treated as repeats.
+            if (key.isNullOrEmpty() || (key !in hiddenGameKeys && seenKeys.add(key))) {
+                picked.add(game)
+            }
+        }
+        return picked
     }
 
 
